When something goes wrong in this window listener adapter, the failure says little. A null delegate is accepted silently and only shows up as a bare NullPointerException at the first window event, far from the code that registered it. An exception raised while an event is being forwarded surfaces with no mention of the window or callback. A null delegate should be refused at construction with an IllegalArgumentException. A runtime failure in any of the seven callbacks should surface as an IllegalStateException naming the callback, window class and delegate class, with the original exception as its cause.

The adapter does one thing: it takes an AWT window event, builds the dialog event from the source and id, and hands it to the delegate's matching method. Two things can go wrong on that path, and neither is reported usefully. The delegate can be missing, or the forwarding itself can throw. In both cases the exception comes up on whatever thread is dispatching the window event, normally the AWT event thread, where the registering code is no longer on the stack.

The missing delegate is the clearer defect. The constructor stores its argument as given, and its own comment admits that a null causes a NullPointerException at the first window event. By then the stack trace shows only AWT dispatch and one of the callbacks, not the caller that supplied the null. The constructor is the one moment when that caller is still on the stack, so that is where the null has to be refused.

I know that a dialog in this program creates the adapter directly inside its addWindowListener call, and elsewhere finds an existing adapter by comparing a listener with the wrapped delegate through equals. An adapter around null is useless there too, since under the usual equals contract no listener equals null. Refusing null therefore takes away nothing that works. It does move the failure: registering null now fails immediately, even if no window event would ever have arrived. I accept that, because such an adapter can do nothing except fail.

For the exception type I choose IllegalArgumentException with a short message. It is a wrong argument, and the type sets it apart from the accidental NullPointerException seen today. Silently ignoring a null delegate in each callback would be the other option, but it would hide the mistake: a dialog would simply never react to its closing event, which is harder to diagnose than an exception.

The second weakness is in the callbacks. Each one makes the factory call and the delegate call in a single statement, with nothing around it. If the delegate throws, the raw exception escapes. The stack trace does include the callback, but the exception's own message knows nothing about which kind of window was involved or which delegate was being served. Any handler that shows or records only the message loses all of that. So each callback catches RuntimeException and rethrows with the context added and the original attached as the cause.

Take a delegate of class example.CloseHandler whose closing method throws an IllegalArgumentException with the message "bad amount", on a plain javax.swing.JDialog. Today that exception arrives as it is, and its message is only "bad amount". With the new code an IllegalStateException arrives reading "Could not pass windowClosing of javax.swing.JDialog to listener example.CloseHandler", and its cause is the same IllegalArgumentException object, message and stack trace intact. For the null case, constructing the adapter with null succeeds today and the first event fails. With the new code the constructor throws "The dialog window listener must not be null", and no adapter comes into being.

The wording "could not pass" is deliberate. The guarded statement includes building the dialog event as well as calling the delegate, so a failure may come from either half. Claiming that the delegate itself failed would sometimes be wrong, while the cause always shows the true origin. I use the class name of the event source rather than its toString, because component descriptions are long and run more code in the middle of error handling. The cost is that two dialogs of the same class read alike in the message.

I catch RuntimeException only. The guarded calls compile today without any handling of checked exceptions, so none can be declared there, and an Error such as OutOfMemoryError should pass through untouched. Swallowing the exception is not an option either: a delegate failure that stops propagation today must keep doing so. The visible difference is the type. Code that inspects the exception reaching the event thread, probably an application-wide handler if there is one, has to look at the cause to find the original type. Whether such a handler tests for specific types still has to be checked.

One could fold the seven callbacks into a single forwarding method that picks the delegate method from the event id, which would need only one catch. That would make the id decide the target instead of the callback that was invoked, a change in behaviour for anyone calling a callback directly with a different id. Keeping the seven bodies separate is more repetitive but leaves the routing exactly as it is, and one small private method builds the exception so the wording stays uniform.

A test should pin down that constructing with null throws IllegalArgumentException, and that a delegate throwing from each of its seven methods yields an IllegalStateException whose message contains the right callback name and whose cause is the very same exception instance. The callback names are string literals, so a copying slip there is the likeliest mistake, and covering all seven is worthwhile. A delegate that throws an Error should see it come out unwrapped, and one that returns normally should still receive exactly one call per event.

@@ -22,8 +22,11 @@
 
 	/** Constructor */
 	public BradescoDialogWindowListener(IBradescoDialogWindowListener l) {
-		// The delegate is kept as given, and every callback calls it directly. A null here throws
-		// a NullPointerException at the first window event.
+		// The delegate is kept as given, and every callback calls it directly. A null is refused
+		// here, while the caller that supplied it is still on the stack.
+		if (l == null) {
+			throw new IllegalArgumentException("The dialog window listener must not be null");
+		}
 		this.listener = l;
 	}
 
@@ -40,16 +43,24 @@
 	public void windowActivated(WindowEvent e) {
 		// Source and id are passed unchanged. AWT calls windowActivated with id
 		// WindowEvent.WINDOW_ACTIVATED.
-		listener.dialogBradescoActivated(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoActivated(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowActivated", e, ex);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.WindowListener#windowClosed(WindowEvent)
 	 */
 	public void windowClosed(WindowEvent e) {
-		listener.dialogBradescoClosed(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoClosed(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowClosed", e, ex);
+		}
 	}
 
 	/**
@@ -57,40 +68,67 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		// AWT sends windowClosing when the user asks to close the window, before windowClosed.
-		listener.dialogBradescoClosing(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoClosing(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowClosing", e, ex);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.WindowListener#windowDeactivated(WindowEvent)
 	 */
 	public void windowDeactivated(WindowEvent e) {
-		listener.dialogBradescoDeactivated(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoDeactivated(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowDeactivated", e, ex);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.WindowListener#windowDeiconified(WindowEvent)
 	 */
 	public void windowDeiconified(WindowEvent e) {
-		listener.dialogBradescoDeiconified(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoDeiconified(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowDeiconified", e, ex);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.WindowListener#windowIconified(WindowEvent)
 	 */
 	public void windowIconified(WindowEvent e) {
-		listener.dialogBradescoIconified(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoIconified(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowIconified", e, ex);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.WindowListener#windowOpened(WindowEvent)
 	 */
 	public void windowOpened(WindowEvent e) {
-		listener.dialogBradescoOpened(BradescoDialogEvent
-				.getBradescoWindowEvent(e.getSource(), e.getID()));
+		try {
+			listener.dialogBradescoOpened(BradescoDialogEvent
+					.getBradescoWindowEvent(e.getSource(), e.getID()));
+		} catch (RuntimeException ex) {
+			throw failure("windowOpened", e, ex);
+		}
+	}
+
+	/** Builds the exception for a failed callback, with the original failure as its cause. */
+	private IllegalStateException failure(String callback, WindowEvent e, RuntimeException cause) {
+		return new IllegalStateException("Could not pass " + callback + " of "
+				+ e.getSource().getClass().getName() + " to listener "
+				+ listener.getClass().getName(), cause);
 	}
 
 }
